While a question is being answered, the document sync commands a student's client receives are not shown straight away. Only the most recent loadurl is remembered, and everything the teacher does in that document afterwards is thrown away. When the question ends and the document is replayed, the student gets a freshly loaded document that lacks those later steps. Replaying should bring the student up to date: the last loadurl first, then the sync commands that came after it, in arrival order. Closing the report must still discard everything, and memory use must stay bounded during a long question.

While MircoGlobalVariables.isAnswerQuestion is set, handSyncDocPdu looks at two methods only. A loadurl overwrites lastURLCmd, a reportclose empties it, and a command with any other method passes through both checks without being stored or dispatched. loadLastUrl later sends the one stored string and clears it. So the replay can reopen the teacher's document but cannot carry anything done in it after it was opened.

Take an example where the teacher sends loadurl A, then two commands with other methods, which I call p2 and p3. Today lastURLCmd holds A after all three, and loadLastUrl dispatches just A. What I want is A, p2, p3, in that order. If the teacher sends loadurl A, p2, then loadurl B, only B should come out, because p2 belongs to a document that is no longer current. Today's result for that second sequence is already B, and it stays so.

The single string is the cause, so the storage has to become an ordered list whose first element is always a loadurl. A loadurl clears the list and starts it again, a reportclose clears it, and any other command is appended only when the list is non-empty. That last condition matters: a follow-up that arrives with no stored loadurl refers to whatever document was open before, and replaying it alone would be a new behaviour nobody asks for. It is dropped, exactly as it is now.

I considered keeping lastURLCmd as a string and adding a second list for the follow-ups. That makes two pieces of state that must be reset together on loadurl, on reportclose and on replay, and forgetting one would attach old steps to a new document. One list with the loadurl at index 0 makes that mistake impossible. I also considered keeping only the newest follow-up, but the commands may well be cumulative, and this class treats them as opaque JSON, so it has no basis for deciding which one makes the others redundant.

A question can stay open for a long time, and with static storage an unbounded list is a poor idea. I cap it at 200 entries including the loadurl. When it is full, the oldest follow-up, at index 1, makes way for the new one, so the loadurl is never evicted. With loadurl A followed by c1 to c250, the replay is A and then c52 to c250. Dropping the oldest rather than refusing the newest favours the teacher's latest position. The number is a judgement, not something derived from the protocol.

Replacing a String reference with an ArrayList raises a threading point. PDUs probably arrive on a network thread, while loadLastUrl is probably called from the UI side when the question screen closes. Swapping a reference across threads is fairly harmless, but iterating a list while another thread appends can throw ConcurrentModificationException. So both the buffering and the replay lock on the list itself.

In loadLastUrl I take a copy and clear the list inside the lock, then dispatch outside it. Holding the lock while messages go to the handlers would make buffering wait on them, and it would be fragile if a handler reacted by calling back in. Clearing before dispatching also means that a command arriving during the replay starts from a clean list and is not wiped by a clear that comes afterwards. A second call finds nothing and sends nothing, as today.

The storage stays static. The factory builds the handler for the "cls" key with new ClassUIHandler(), so more than one instance can exist, and a replay asked of one of them has to find what another has buffered. The no-argument construction and the signature of loadLastUrl are untouched. What callers will notice is that loadLastUrl may now produce several MSG_SYNCDOC messages where it used to produce at most one. Whether the receiving screen copes with follow-ups sent right behind a loadurl still has to be checked against it.

I leave the in-class branch alone. There aged PDUs update a separate cached loadurl, which is sent before the next live command; that is about history received before the live stream, not about a student busy with a question. The class comment and the Chinese comments on loadLastUrl and handSyncDocPdu describe a single remembered loadurl, so they need to mention the commands that follow it.

Tests should set the answering flag and feed cls.syncdoc payloads, then call loadLastUrl and check the dispatched JSON in order. The cases worth pinning are loadurl plus two follow-ups, a second loadurl discarding the earlier steps, reportclose leaving nothing to replay, a follow-up with no loadurl being dropped, and a second loadLastUrl sending nothing. One more should pass the limit and confirm that the loadurl still comes first and the newest command last. Since the list is static, each test has to drain it before starting.

@@ -2,7 +2,8 @@
  * Handles "chat.onsub_send" messages whose JSON payload carries a sortid. "fileready" is posted to
  * the handlers as MSG_FILE_READY, "uploadFinish" for screen images is only logged, and
  * "cls.syncdoc" goes through a buffering step. While a question is being answered, the last
- * loadurl is kept for loadLastUrl to replay, and reportclose clears it. Once class has started,
+ * loadurl and the sync commands that follow it are kept for loadLastUrl to replay in order, up to
+ * a fixed number of commands, and reportclose clears them all. Once class has started,
  * aged PDUs only update a cached loadurl, which is sent just before the next live command. Both
  * buffers are static, so they are shared by every instance.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassUIHandler extends PduUIHandler.TaskPduHandler {
 	
 	public static final String CMD_SYNCDOC		 = "cls.syncdoc";
@@ -31,8 +35,11 @@
     public static final int MSG_FILE_READY = 101;
     public static final int MSG_SYNCDOC = 103;
 
-	/** 只在提问回答的时候用 */
-	private static String lastURLCmd = "";
+	/** 提问回答的时候最多缓存的指令个数，包括 loadurl 指令 */
+	private static final int MAX_QUESTION_CMDS = 200;
+
+	/** 只在提问回答的时候用，第一个一定是 loadurl 指令，后面是跟着它的其它指令 */
+	private static final List<String> lastURLCmds = new ArrayList<String>();
 	/** 最新一个开课之后过来的 loadurl 指令，要存起来！！！ */
 	private static String lastCacheURLCmd = "";
 
@@ -89,19 +96,46 @@
 
 
     /**
-     * 加载最后一个收到的答题loadurl指令
+     * 加载最后一个收到的答题loadurl指令，以及它后面收到的其它指令
      */
     public void loadLastUrl(){
 
-        // The command is replayed once and then cleared, so a second call does nothing.
-        if (!lastURLCmd.isEmpty()){
-            dispatchSyncCmd(lastURLCmd);
-            lastURLCmd = "";
+        // The commands are replayed once and then cleared, so a second call does nothing.
+        List<String> cmds;
+        synchronized (lastURLCmds){
+            cmds = new ArrayList<String>(lastURLCmds);
+            lastURLCmds.clear();
+        }
+        for (String cmd : cmds){
+            dispatchSyncCmd(cmd);
+        }
+    }
+
+    /**
+     * 提问回答的时候缓存指令，等 loadLastUrl 重新发送
+     */
+    private void keepQuestionCmd(String method, String content){
+
+        synchronized (lastURLCmds){
+            if (method.equalsIgnoreCase(CMD_LOADURL)){
+                //新的 loadurl 指令，之前的指令都没用了
+                lastURLCmds.clear();
+                lastURLCmds.add(content);
+            }else if (method.equalsIgnoreCase(CMD_REPORTCLOSE)){
+                //收到老师关闭题目，一定要清空所有指令
+                lastURLCmds.clear();
+            }else if (!lastURLCmds.isEmpty()){
+                // When full, the oldest follow-up goes. The loadurl at index 0 always stays.
+                if (lastURLCmds.size() >= MAX_QUESTION_CMDS){
+                    lastURLCmds.remove(1);
+                }
+                lastURLCmds.add(content);
+            }
         }
     }
 
 	/**
-	 * 记录老师开课之前收到的最后一个 loadurl 指令或 reportclose指令
+	 * 记录老师开课之前收到的最后一个 loadurl 指令（答题时还有它后面的指令）或 reportclose指令
 	 * */
     private void handSyncDocPdu(boolean isAgePdu,String content) {
 
@@ -112,14 +146,8 @@
 
         	// The global answering flag selects between the question mode and the in-class mode.
         	if(MircoGlobalVariables.isAnswerQuestion){
-                //收到最后一个 loadurl 指令，记录下来
-                if (method.equalsIgnoreCase(CMD_LOADURL)){
-                    lastURLCmd = content;
-                }
-                //收到老师关闭题目，一定要清空这个指令
-                if (method.equalsIgnoreCase(CMD_REPORTCLOSE)){
-                    lastURLCmd = "";
-                }
+                //答题的时候不发送，先记录下来
+                keepQuestionCmd(method, content);
             }else {//开课了
 
                 // A live command first flushes the cache, so the newest pre-class loadurl arrives
